The workflow repository interface is one flat list. The two instance location operations are separated by an unrelated start-details call, and the operations that track download status follow among the fetches. Code that only needs locations, or only needs download status, still has to depend on the whole repository contract, and a test stand-in for it must supply every member. Make each of these two groups usable as a small contract of its own. Existing callers and implementations of the repository interface must compile and behave as they do now, with names, parameters and return types unchanged.

EBuilderWorkflowRepositoryInterface holds several concerns side by side. fetchWorkflowInstanceLocation comes right after copy, then fetchWorkflowStartDetails interrupts, and only then comes updateWorkflowInstanceLocation. After one more fetch, fetchAllInstancesDetailsForType, come three status operations: updateClassificationDownloadStatus, resetLoadingDomainItemInstanceStatus and updateClassificationDownloadStatusByDomainItemExternalId. Nothing in the type says that the first pair belongs together, or that the last three do. The declaration has no supertypes, so the only type anyone can depend on is the full one.

That matters because the groups have different users. DomainItemRepository fetches and updates an instance location, while EbuilderDataRepository resets the loading status and updates the download status of a workflow type. A collaborator written for just one of those jobs has to accept the whole repository today, and its signature says nothing about how little it uses.

I want to give each group its own interface and let the repository interface extend both. EBuilderWorkflowLocationOperations gets the two location functions, and EBuilderWorkflowDownloadStatusOperations gets the three status functions. Each function is declared exactly once, in its group, and the repository interface inherits it. I keep both small interfaces in the same file and package, since they are parts of the same contract and the existing Location import already serves them.

I considered only reordering the members and adding comments. That would make the file easier to read but leave every dependant tied to the full type. Splitting the repository into unrelated interfaces would go too far the other way: every injection point and the implementation would have to change. I also considered folding the two status updates into one, because both take a String and isDownloading. But one is keyed by classificationId and the other by domainItemExternalId, both plain strings, so a merged function would need an extra argument to tell them apart, and callers would have to change. Inheritance avoids all of that.

For a concrete case, take a reference typed as EBuilderWorkflowRepositoryInterface and the call updateWorkflowInstanceLocation("wf-1", null). Under the present lines it resolves to a member declared directly on that type, with location accepted as null. Under the new lines it resolves to the same signature inherited from EBuilderWorkflowLocationOperations, and virtual dispatch reaches the same override in the implementation. The nullable Location? stays on both the parameter and the fetch result, so nothing shifts for an instance without a location.

The gain shows with a stand-in for a status-only consumer. Today an object that should only record updateClassificationDownloadStatus("type-7", false) must implement the full interface, including fetchWorkflowInstanceDetail, copy and both location functions. With the new lines it can implement EBuilderWorkflowDownloadStatusOperations and supply three functions. For that call it records "type-7" and false in either case; only the unrelated overrides go away.

Existing implementations should need no work. A class that implements the repository interface and overrides all of these members still satisfies the contract, because an override matches an inherited abstract member as well as a directly declared one. None of the five moved functions has a default argument, so no default changes owner. What does not come for free is injection by a narrower type: the dependency container probably binds only the repository interface, so a consumer that wants to inject one of the small interfaces would need a binding for it. That can wait until someone needs it. The one grouping I infer rather than read is resetLoadingDomainItemInstanceStatus; its name and its position between the two download status updates suggest it clears the same kind of state, so I keep it with them.

There is no runtime logic here, so compilation is the main check: the implementation and every present caller must build untouched. A small test could assign one repository stand-in to both narrow types, call updateWorkflowInstanceLocation and updateClassificationDownloadStatus through them, and assert that the stand-in receives the same arguments as through the full type. The file's opening comment describes the operations as a whole and stays true, but I extend it by one sentence so a reader knows where the two groups are declared.

@@ -4,7 +4,8 @@
  * taking actions, copying instances, saving dynamic grid rows, and tracking classification
  * download status. Action, process and copy calls return the DomainItem they produce, while
  * fetchWorkflowsNotInCourt returns nothing and passes a Boolean to its onComplete callback
- * instead.
+ * instead. The location and download status operations are declared in small interfaces of their
+ * own, which the repository interface extends.
  */
 package com.welvavex.data.sync.ebuildersync
 
@@ -13,7 +14,34 @@
 import com.welvavex.kmp.ebuilder.gis.api.models.Location
 import tables.DomainItem
 
-interface EBuilderWorkflowRepositoryInterface {
+/** Fetches and updates the location of a single workflow instance. */
+interface EBuilderWorkflowLocationOperations {
+    suspend fun fetchWorkflowInstanceLocation(instanceId: String): Location?
+
+    suspend fun updateWorkflowInstanceLocation(
+        instanceId: String,
+        location: Location?,
+    )
+}
+
+/** Tracks download status, by classification id, type id or domain item external id. */
+interface EBuilderWorkflowDownloadStatusOperations {
+    suspend fun updateClassificationDownloadStatus(
+        classificationId: String,
+        isDownloading: Boolean,
+    )
+
+    suspend fun updateClassificationDownloadStatusByDomainItemExternalId(
+        domainItemExternalId: String,
+        isDownloading: Boolean,
+    )
+
+    suspend fun resetLoadingDomainItemInstanceStatus(typeId: String)
+}
+
+interface EBuilderWorkflowRepositoryInterface :
+    EBuilderWorkflowLocationOperations,
+    EBuilderWorkflowDownloadStatusOperations {
     suspend fun fetchWorkflowInstanceDetail(workflowId: String): WorkflowInstanceDetails
 
     /**
@@ -60,26 +88,7 @@
 
     suspend fun copy(internalId: Long): DomainItem
 
-    suspend fun fetchWorkflowInstanceLocation(instanceId: String): Location?
-
     suspend fun fetchWorkflowStartDetails(domainItemTypeId: String)
 
-    suspend fun updateWorkflowInstanceLocation(
-        instanceId: String,
-        location: Location?,
-    )
-
     suspend fun fetchAllInstancesDetailsForType(typeId: String)
-
-    suspend fun updateClassificationDownloadStatus(
-        classificationId: String,
-        isDownloading: Boolean,
-    )
-
-    suspend fun resetLoadingDomainItemInstanceStatus(typeId: String)
-
-    suspend fun updateClassificationDownloadStatusByDomainItemExternalId(
-        domainItemExternalId: String,
-        isDownloading: Boolean,
-    )
 }
